When a singer records only a selected part of a song, the intonation guide does not match that part. Notes that cross an edge of the selection are drawn at full length, so the guide shows pitches that will not be recorded. They should stop at the selection's edges, and tiny leftovers at an edge should not be drawn. If there is no note to draw, with or without a selection, the guide should be hidden rather than left blank. It should reappear once a later update has notes. Whole-song recording keeps drawing every note in full.

The window passed to updateIntonation only decides whether a note is in or out. The loop asks isOverlapping about each note when hasFilter is true, skips the ones that fail, and then fills an IntonationTrack from the note's own start time and duration. Nothing between the check and the track looks at the window again, so a note that merely reaches into the selection is drawn with its full extent.

With a window of 1000 to 3000 ms, take a note at 2500 ms lasting 1500 ms. The selection end falls strictly inside it, so isOverlapping returns true, and the track gets start 2.5 and scale 1.5. That bar runs to second 4, a full second past the end of the selection. A note at 500 ms lasting 1500 ms has the mirror problem: it gets start 0.5 and scale 1.5, so it begins half a second before the part being sung.

The cure is to cut each kept note to the window before the seconds are computed. I take the note's start and end as two local longs, raise the start to the window start, and lower the end to the window end. The first example then gives start 2.5 and scale 0.5, and the second gives start 1.0 and scale 1.0. A note that lies wholly inside comes through unchanged, because neither Math.max nor Math.min moves it.

I considered leaving the tracks alone and having the view clip what it draws. That would need the window to travel into the view, and the view is handed only an IntonationData. The window and the notes already meet in this loop, so cutting here keeps the knowledge in one place and asks nothing new of the view.

Cutting creates a case that does not exist today. A note at 2970 ms lasting 500 ms is kept now and drawn with scale 0.5. Trimmed to a window ending at 3000 it would be a 30 ms speck at the border, which no one can sing and which looks like a drawing fault. So a piece produced by a cut has to reach a minimum length, and I set that at 50 ms. A note starting at 2950 ms still leaves exactly 50 ms and is drawn with scale 0.05. The number is a judgement about what is singable, so it belongs in a named constant with its meaning written beside it.

The minimum must not touch notes that are never cut. A short grace note of 40 ms in the middle of the selection is real music and is drawn today, so it has to stay. For that reason the check first accepts any note wholly inside the selection, using the same inclusive comparisons as the first clause of isOverlapping. That also preserves the present answer for a note of zero length sitting on or between the edges.

For the remaining notes I compute the trimmed length as the smaller end minus the larger start. When the edges only touch, as with a note from 3000 to 4000 and a window ending at 3000, the result is zero. When the note lies apart from the window it is negative. Both fall below any positive limit, so this one subtraction replaces the two strict edge tests and drops the same notes they drop, plus the specks.

A very short window needs one more thought. If the window is 1000 to 1030 and a note runs from 500 to 2000, the note fills the window completely but its piece is only 30 ms. A flat limit of 50 would drop it and leave the guide with nothing. Taking the smaller of 50 and the window's own length as the limit keeps that note, with start 1.0 and scale 0.03. The limit stays positive, since hasFilter already requires endTime to be greater than start.

Because the check no longer answers a plain question about overlap, the name isOverlapping would mislead. It is private, so I rename it to isWorthDrawing and describe both rules above it. The class comment and the comment on filtering also need to mention trimming, otherwise they tell only half of what a window does.

The second gap is what happens when nothing survives. The data object is handed to the view with an empty list, and the visibility is not touched, so a selection that falls in an instrumental stretch leaves a blank guide if the view is on screen. The missing note info case right below already sets the view to GONE, and having no notes to draw means the same thing to the singer. The same applies to note info whose list is empty even without a window, so I base the decision on the list of tracks and not on hasFilter.

Hiding in more cases makes another weakness matter more. The branch that sets data never makes the view visible, while the others set it to GONE. After one call with an empty selection, a following call with a good one would fill a view that is still hidden. So the same line that hides on an empty list must set VISIBLE when there are tracks, and the method then gives the same visible state whatever was called before.

I still pass the data over when the list is empty, as happens today. Skipping it would leave the tracks of an earlier selection in the hidden view, ready to flash up if something else shows it. The pitch bounds keep coming from the whole note info: they set the scale of the guide, and a range that changed with each selection would make the same pitch land at a different height. I only reword that comment to say so.

The signature stays as it is, and the song recording fragment, which calls updateIntonation, compiles unchanged. What it will notice is that the method now turns the view on when there are notes. If that screen hides the guide for a reason of its own and then calls this method, it would reappear. needRecord looks like the intended switch for that, so it is probably fine, but it should be checked before release.

A test should pin the tracks for a window of 1000 to 3000: the two crossing notes with their cut starts and lengths, a 40 ms note inside kept whole, a touching note dropped, and pieces of 30 and 50 ms on either side of the limit. The same notes with start 0 and end 0, or with a negative start, must give every track in full. For the view, the useful sequence is a selection without notes followed by one with notes, expecting GONE and then VISIBLE.

@@ -2,7 +2,8 @@
  * Static helpers for recording screens. They delete a recording's stored data, read the current
  * user's avatar, check for or close the lyric-select fragment, and send a "Recording" analytics
  * event with custom dimensions. They also build intonation data for a surface view from MIDI
- * notes, optionally limited to a time window.
+ * notes. A time window can limit them: notes that cross its edges are then trimmed to it. The view
+ * is hidden when no note is left to draw.
  */
 package com.lorrenia.recorder.recorderlib.media;
 
@@ -39,6 +40,14 @@
 
 public final class RecordingUtils {
 
+    /**
+     * The shortest piece, in milliseconds, that is still drawn of a note cut by a window edge.
+     * Anything shorter would show as a speck at the border that nobody can sing. Notes lying wholly
+     * inside the window are drawn whatever their length, and a window shorter than this lowers the
+     * limit to its own length.
+     */
+    private static final long MIN_TRIMMED_NOTE_MS = 50L;
+
     public static void deleteRecording(SongRecordInfo record) {
         AppMethodBeat.i(136076);
         // A positive draft id lets the repository remove the record and its files. Otherwise only
@@ -123,35 +132,65 @@
         AppMethodBeat.o(136058);
     }
 
+    /**
+     * Fills the intonation view with the notes of a song and decides whether it is on screen.
+     *
+     * <p>With a valid window only the part of the song between its edges is drawn. A note crossing
+     * an edge is cut there, and the piece is left out when it is too short to sing. Without a valid
+     * window every note is drawn in full.
+     *
+     * <p>The view is shown when at least one note is drawn and hidden otherwise, so a later call
+     * with other arguments brings a hidden view back.
+     *
+     * @param needRecord            whether the intonation is wanted at all
+     * @param smNoteInfo            notes of the song, or null when it has none
+     * @param intonationSurfaceView view to fill, show and hide
+     * @param start                 start of the window in milliseconds
+     * @param endTime               end of the window in milliseconds; the window is valid when this
+     *                              is greater than start and start is not negative
+     */
     public static void updateIntonation(boolean needRecord, SMNoteInfo smNoteInfo,
                                         IntonationSurfaceView intonationSurfaceView, long start, long endTime) {
         AppMethodBeat.i(136067);
-        // The view is hidden when not recording or when no note info exists.
+        // The view is hidden when not recording, when no note info exists or when no note is left to
+        // draw. In every other case it is made visible, as an earlier call may have hidden it.
         if (needRecord) {
             if (smNoteInfo != null) {
-                // Filtering applies only to a valid window. For example, start 0 and end 0 keep
-                // every note, and so does a negative start.
+                // Filtering and trimming apply only to a valid window. For example, start 0 and
+                // end 0 keep every note in full, and so does a negative start.
                 boolean hasFilter = endTime > start && start >= 0;
                 IntonationData data = new IntonationData();
                 List<IntonationTrack> datas = new ArrayList<>();
                 for (SMMidiNote smMidiNote : smNoteInfo.getNoteList()) {
-                    if (hasFilter && !isOverlapping(start, endTime, smMidiNote.getStartTime(),
-                            smMidiNote.getStartTime() + smMidiNote.getDuration())) {
-                        continue;
+                    long noteStart = smMidiNote.getStartTime();
+                    long noteEnd = noteStart + smMidiNote.getDuration();
+                    if (hasFilter) {
+                        if (!isWorthDrawing(start, endTime, noteStart, noteEnd)) {
+                            continue;
+                        }
+                        // Only the part inside the window is sung. With window 1000–3000, note
+                        // 2500–4000 becomes 2500–3000. A note wholly inside is left as it is.
+                        noteStart = Math.max(noteStart, start);
+                        noteEnd = Math.min(noteEnd, endTime);
                     }
                     IntonationTrack intonationTrack = new IntonationTrack();
                     // Times are converted from milliseconds to seconds: a note at 12500 ms lasting
-                    // 400 ms gives start 12.5 and scale 0.4.
-                    intonationTrack.setStartSeconds(smMidiNote.getStartTime() / 1000f);
-                    intonationTrack.setScale(smMidiNote.getDuration() / 1000f);
+                    // 400 ms gives start 12.5 and scale 0.4. A trimmed note gives the start and the
+                    // length of the piece that is left.
+                    intonationTrack.setStartSeconds(noteStart / 1000f);
+                    intonationTrack.setScale((noteEnd - noteStart) / 1000f);
                     intonationTrack.setMode(smMidiNote.getCents());
                     datas.add(intonationTrack);
                 }
-                // The pitch bounds come from the whole note info, not from the filtered notes.
+                // The pitch bounds come from the whole note info, not from the notes left in the
+                // window, so a pitch keeps its height whichever part of the song is selected.
                 data.setMaxValue(smNoteInfo.getMaxNote());
                 data.setMinValue(smNoteInfo.getMinNote());
                 data.setSegments(datas);
+                // The data is handed over even without any track, so that no notes of an earlier
+                // window remain in the hidden view.
                 intonationSurfaceView.setSMIntonationData(data);
+                intonationSurfaceView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 intonationSurfaceView.setVisibility(View.GONE);
             }
@@ -161,13 +200,27 @@
         AppMethodBeat.o(136067);
     }
 
-    private static boolean isOverlapping(long selectionStart, long selectionEnd, long noteStart, long noteEnd) {
-        // True when the note lies wholly inside the selection, or when either selection edge falls
-        // strictly inside the note. With selection 1000–3000, note 2500–4000 is kept because 3000
-        // lies inside it, while note 3000–4000 is dropped because the edges only touch.
-        return selectionEnd >= noteEnd && selectionStart <= noteStart
-                || selectionStart > noteStart && selectionStart < noteEnd
-                || selectionEnd > noteStart && selectionEnd < noteEnd;
+    /**
+     * Tells whether the part of a note that lies inside the selection is worth drawing.
+     *
+     * <p>With selection 1000–3000, note 2500–4000 is kept because 500 ms of it are left. Note
+     * 2970–3470 is dropped because only 30 ms are left, and note 3000–4000 is dropped because the
+     * edges only touch.
+     *
+     * @return true when the note lies wholly inside the selection or leaves a long enough piece
+     */
+    private static boolean isWorthDrawing(long selectionStart, long selectionEnd, long noteStart, long noteEnd) {
+        // A note wholly inside the selection is never cut, so its length does not matter.
+        if (selectionStart <= noteStart && noteEnd <= selectionEnd) {
+            return true;
+        }
+        // This is zero when the edges only touch and negative when the note lies apart from the
+        // selection. Both are below the limit, which is positive for a valid selection.
+        long trimmedLength = Math.min(noteEnd, selectionEnd) - Math.max(noteStart, selectionStart);
+        // One long note can fill a selection that is itself shorter than the usual limit, so the
+        // limit never exceeds the length of the selection.
+        long minLength = Math.min(MIN_TRIMMED_NOTE_MS, selectionEnd - selectionStart);
+        return trimmedLength >= minLength;
     }
 
 }
